The filter register for this screen always offers the same groups. It hides the color-style group, and every other group is left to the base rule, so a screen that wants a shorter filter panel has no way to ask for one. Let whoever creates the register name further groups to leave out, by their `itemType`. If the type group is left out, the position and detail type groups must go too, since they only react to a value picked there. Creating the register without arguments must behave as it does today, and color-style stays hidden in every case.

`isShow` is where this class decides whether a group is offered. Today it compares `itemType` with one literal, `"ZhiKuan_design_considerations_color_style"`, returns false for that, and passes everything else to `super.isShow(itemType)`. The class takes no constructor arguments, so every instance gives the same answers. A screen that needs a shorter panel would have to copy the register, since the class is final and cannot be subclassed as it stands, and a copy would then have to be kept in step with the group declarations.

The natural extension is a constructor parameter holding a set of `itemType` strings, with an empty set as its default. `HomeMainInsFragment` and `ShopBopPlatform` both create the register as `HomeShopbopItemRegister()`, and those calls have to keep compiling and keep their present behaviour. Because the only parameter has a default value, Kotlin on the JVM also still generates a no-argument constructor, so creation from Java or by reflection keeps working as well.

I want the check in `isShow` rather than around the `list.add` calls. The existing exclusion already lives in `isShow`, and the header comment says that the excluded group belongs to the base class. A condition around the entries declared here could never reach such a base group, whereas `isShow` receives an `itemType` regardless of which class declared it. It also leaves the declared entries and their display order alone, so this stays purely a question of visibility.

Hiding by exact name is not enough on its own. The position and detail type entries both carry an `AssociateRule` on `"ZhiKuan_item_type"` with the value list `listOf("细节")`. If a screen hides only the type group, the user can no longer pick "细节", and the type group's `defaultSelectName` is "款式", which is not in that list. The two dependent groups would then probably never appear, or they might appear without the control that governs them, depending on how the filter library treats a rule whose source is absent. I prefer not to rely on that, so hiding the type group hides both dependants explicitly. The reverse does not hold: hiding position alone says nothing about the type group or detail type.

The header comment names a third tied group, category, which reacts to the gender group. I leave that relation out of the cascade. The comment ties position and detail type to one particular value of the type group, but it gives no such value for category, so category is probably still useful without a gender choice. A screen that wants both gone can name both, and the class comment states exactly which groups follow the type group, so nobody has to guess.

Two instances show the difference. With `HomeShopbopItemRegister()`, `isShow("zhikuan_item_position")` returns whatever the base rule says, both now and afterwards, because an empty set matches nothing. With a set containing only `"ZhiKuan_item_type"`, which cannot be expressed today, `isShow` returns false for `"ZhiKuan_item_type"`, `"zhikuan_item_position"` and `"zhikuan_item_detail_type"`, while `"ZhiKuan_item_brand_type"` still goes to the base rule. The color-style check runs first and does not look at the set, so no argument can bring that group back.

The identifiers need some care because their casing is mixed: `"ZhiKuan_item_type"` has capitals, while `"zhikuan_item_position"` and `"zhikuan_item_detail_type"` do not. The cascade needs all three strings, and a second hand-typed copy could silently fail to match. I therefore put these three into constants and use them in the entries, in both rules and in the cascade. Their values must stay character for character, since other code probably looks the groups up by them. Matching stays case-sensitive, as the present `==` comparison is, so a wrongly cased name simply hides nothing.

Two points lie outside this class and still have to be checked. A Kotlin constructor property is assigned only after the superclass constructor has run, so if `ZkBaseItemRegister` called `isShow` while constructing itself, the set would still be null and even the no-argument form would fail. That is probably not the case, but it deserves a look first. The other point is `isRecord = true` on position and detail type: if an earlier selection is stored, it is worth confirming that a hidden group does not still contribute it to a query.

A test should pin the cascade and the defaults through `isShow`. With no argument, only the color-style answer is forced, and the other answers equal the base rule's. With the type group named, all three related groups are false. With only position named, position is false while the type and detail type groups still follow the base rule. Color-style should be false in each of these cases. One more case should name a base group, to show that the option is not limited to groups declared here.

@@ -1,8 +1,9 @@
 /*
  * Declares this screen's filter groups in display order, adds them ahead of the base class's
- * groups, and hides one base group. Groups with an affectedRule are tied to another group:
- * category reacts to the gender group, while position and detail type react to the type group when
- * its value is "细节". All three use FILTER_VISIBLE_AND_REFRESH_DATA.
+ * groups, and hides one base group along with any groups its creator names. Groups with an
+ * affectedRule are tied to another group: category reacts to the gender group, while position and
+ * detail type react to the type group when its value is "细节". All three use
+ * FILTER_VISIBLE_AND_REFRESH_DATA.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.shopbop
 
@@ -12,7 +13,16 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class HomeShopbopItemRegister:ZkBaseItemRegister() {
+/**
+ * [hiddenItemTypes] holds the itemType of each group that the creating screen leaves out. It is
+ * empty by default, and the color-style group stays hidden whatever it holds.
+ *
+ * Leaving out the type group also leaves out position and detail type, because their rules wait
+ * for a type value that the user could no longer pick. No other group is hidden along with another.
+ */
+class HomeShopbopItemRegister(
+    private val hiddenItemTypes: Set<String> = emptySet()
+) : ZkBaseItemRegister() {
 
     /**
      * The order of the add calls sets the display order, and super is called last so the base
@@ -33,7 +43,7 @@
         // values listed by the position and detail-type rules.
         list.add(FilterEntity(
             layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
-            itemType = "ZhiKuan_item_type",
+            itemType = TYPE_ITEM,
             groupName = "款式类型",
             defaultSelectName = "款式",
         ))
@@ -47,16 +57,16 @@
         // that HomeShopbopFetcher builds for that group.
         list.add(FilterEntity(
             layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            itemType = "zhikuan_item_position",
+            itemType = POSITION_ITEM,
             groupName = "部位（多选）",
-            affectedRule = AssociateRule("ZhiKuan_item_type",listOf("细节"), opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
+            affectedRule = AssociateRule(TYPE_ITEM,listOf("细节"), opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
             isRecord = true,
         ))
         list.add(FilterEntity(
             layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            itemType = "zhikuan_item_detail_type",
+            itemType = DETAIL_TYPE_ITEM,
             groupName = "细节类型（多选）",
-            affectedRule = AssociateRule("ZhiKuan_item_type",listOf("细节"), opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
+            affectedRule = AssociateRule(TYPE_ITEM,listOf("细节"), opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
             isRecord = true,
         ))
         list.add(FilterEntity(
@@ -69,13 +79,33 @@
     }
 
     /**
-     * Only the color-style group is forced hidden; every other type defers to the base rule.
+     * The color-style group is always hidden, and so is any group covered by [hiddenItemTypes];
+     * every other type defers to the base rule.
      */
     override fun isShow(itemType: String): Boolean {
         if (itemType == "ZhiKuan_design_considerations_color_style"){
             return false
         }
+        if (isHiddenByCreator(itemType)){
+            return false
+        }
         return super.isShow(itemType)
     }
 
+    private fun isHiddenByCreator(itemType: String): Boolean {
+        if (itemType in hiddenItemTypes){
+            return true
+        }
+        return TYPE_ITEM in hiddenItemTypes && itemType in ITEMS_FOLLOWING_TYPE
+    }
+
+    private companion object {
+        const val TYPE_ITEM = "ZhiKuan_item_type"
+        const val POSITION_ITEM = "zhikuan_item_position"
+        const val DETAIL_TYPE_ITEM = "zhikuan_item_detail_type"
+
+        // The groups whose affectedRule lists a value of the type group.
+        val ITEMS_FOLLOWING_TYPE = setOf(POSITION_ITEM, DETAIL_TYPE_ITEM)
+    }
+
 }
